The doctor list presenter builds the same server request twice: once for the first page and again for each further page. Both copies pass the full set of filters (name, job title, sort, type, hospital, category) in the same long order and apply the same scheduling. The only real difference is the offset. Any future change to the filters has to be made in two places, and it is easy to update one and forget the other. The request should be described once, so that refresh and paging cannot drift apart. Behaviour must stay exactly the same.

Today `doLoadData` and `doLoadMoreData` each contain a full call chain. They call `DataManager.getInstance()`, then `getDoctorListNew` with eight arguments, then `.compose(SchedulersCompat.applyIoSchedulers())`. The argument lists match from the second position on: `pageSize`, `doctorName`, `jobTitleId`, `sortId`, `typeId`, `hospitalId`, `categoryId`. The first argument is the only difference. The refresh passes a literal 0 and ignores the `id` it is given. Loading more passes that `id` through.

This is a real hazard. `getDoctorListNew` takes several `int` filters in a row, so a swapped argument in one copy would compile silently and give odd results for either the first page or later pages only. The comment in `setCondition` already says that both load methods read the filter fields to build the request. That sentence only holds as long as the two copies agree.

My plan is a single private method in the presenter that takes the offset id and the page size. It builds the `getDoctorListNew` call with the current filter fields and applies the IO schedulers. `doLoadData` then delegates with 0 as the offset, and `doLoadMoreData` delegates with its `id`. Both overrides keep their signatures, since the base class probably calls them through the `protected` methods. The unused `pullToRefresh` parameter stays where it is for the same reason.

I could instead have `doLoadData` call `doLoadMoreData(pageSize, 0)`. It is shorter, but it makes the refresh depend on an override whose name says it loads the next page. It also ties the two hooks together in a way that would surprise anyone who later adds paging-only behaviour to `doLoadMoreData`. A neutral private helper that both call is clearer and keeps the two hooks independent. I also considered passing the filters into the helper as arguments, but that just moves the long argument list somewhere else. The point is to read the fields in one place.

The helper reads the fields when it is called, not when the presenter is built. So `setCondition` still works as now: it assigns all five filters and then calls `loadData(true)`, and the refresh that follows sees the new values. Paging after that also sees them, because it goes through the same helper. The order of assignments in `setCondition` therefore still matters in the same way. Only its comment needs adjusting, because it will no longer be true that "both load methods" build the request themselves.

For a concrete case, take the page size of 10 from the constructor, `categoryId` 3 and `hospitalId` 5, with the default empty name and zeroed filters. If the base class calls `doLoadData(true, 10, 42)`, the present lines call `getDoctorListNew(0, 10, "", 0, 0, 0, 5, 3)`. The new lines produce the same call, since the helper receives 0 and 10. A call to `doLoadMoreData(10, 42)` gives `getDoctorListNew(42, 10, "", 0, 0, 0, 5, 3)` under both versions. After `setCondition("Li", 2, 1, 4, 7)`, the refresh becomes `getDoctorListNew(0, 10, "Li", 2, 1, 4, 5, 7)` in both versions, with `hospitalId` kept from the constructor.

Edge cases are few because no logic changes. The refresh must keep sending 0 and must not pass the `id` it receives through. Passing it through would change which page the first load returns. I will take care that the helper's first parameter is the offset and the second the page size, so that the two `int` arguments are not swapped at the call sites. The compose step must stay inside the helper so that both paths still subscribe on the IO scheduler and observe on the main thread, as `applyIoSchedulers` presumably arranges.

Nothing outside the presenter needs to change. The fragment builds the presenter with `new DoctorListPresenter(categoryId, hospitalId)` and calls `setCondition` with five values. Neither touches the load methods, and both signatures stay as they are. `createAdapter`, the `adapter` field and `onItemClick` are unaffected.

A test with a stubbed `DataManager` would pin down the behaviour. It should check that `doLoadData(true, 10, 42)` requests offset 0 and `doLoadMoreData(10, 42)` requests offset 42. Both should forward page size 10 and the same six filter values in the same positions. It should also check that a `setCondition` call is reflected in both the refresh and the next page's request.

@@ -41,20 +41,28 @@
 		this.typeId = typeId;
 		this.sortId = sortId;
 		this.doctorName = doctorName;
-		// The fields are assigned before the reload because both load methods read them when they
-		// build the request.
+		// The fields are assigned before the reload because the shared request builder reads them
+		// when the refresh and every later page build their request.
 		this.loadData(true);
 	}
 
 	@Override
 	protected Observable<List<Doctor>> doLoadData(boolean pullToRefresh, int pageSize, int id) {
-		return DataManager.getInstance()
-				.getDoctorListNew(0, pageSize ,doctorName,jobTitleId,sortId,typeId,hospitalId,categoryId)
-				.compose(SchedulersCompat.applyIoSchedulers());
+		// A refresh always starts from the first page, so the given id is not used.
+		return requestDoctors(0, pageSize);
 	}
 
 	@Override
 	protected Observable<List<Doctor>> doLoadMoreData(int pageSize, int id) {
+		return requestDoctors(id, pageSize);
+	}
+
+	/**
+	 * Builds the doctor list request for one page with the current filters. The refresh passes 0
+	 * as the offset id; loading more passes the id supplied by the base class. Both run on the
+	 * IO schedulers.
+	 */
+	private Observable<List<Doctor>> requestDoctors(int id, int pageSize) {
 		return DataManager.getInstance()
 				.getDoctorListNew(id, pageSize,doctorName,jobTitleId,sortId,typeId,hospitalId,categoryId)
 				.compose(SchedulersCompat.applyIoSchedulers());
